Starting a workflow only leaves its latest entry point behind. When the user comes in through smart help and later through a deep link, the first entry is overwritten, and the string that the deep link carried is thrown away altogether. Nobody downstream can tell how the user got here or what the link pointed to.

Keep a short, ordered trail of the entries made through this manager, including the deep link string, and let callers read the whole trail or just the newest entry. The trail must stay bounded. The workflow state must keep receiving the same values as today.

Each entry method here except postAuth, whose body is empty, does one thing for the entry point: it calls setEntryPoint on the single workflowState object that the manager holds. That object is created once with the manager, so a second entry through the same manager passes a new value to the same setter. Nothing in these methods looks at or saves what was passed before.

The deep link case loses more. deeplink receives deepLinkWebURL, and its own comment says that the URL and activity are not stored. Smart help and smart play at least hand their options to the workflow state, but a deep link leaves only the constant DEEP_LINK. Once the method returns, the manager knows that a link was used but not which one.

Take a concrete sequence: smartHelp with some options, then deeplink with "abc123". Today the state gets setEntryPoint(SMART_HELP), setSmartHelpOptions, then setEntryPoint(DEEP_LINK), and "abc123" is gone. With the trail, the state gets exactly those same calls, and the manager additionally holds two entries in order: SMART_HELP with a null string, and DEEP_LINK with "abc123". The newest entry is the second one.

I want the trail in this class and not in UIWorkflowState. The entry methods are here, so this is where the order of arrival and the link string are both known. The workflow state is a separate type that other code reads; metrics, for instance, goes through getWorkflowState for the automatic device selection. Adding to the manager leaves that type alone and its readers undisturbed.

The smallest alternative is a single field for the last deep link string. That would rescue the link but not the sequence, and it raises an awkward question: after a deep link followed by a cast icon tap, should the field still hold the old link? Tying the string to the entry it belongs to removes the question. A cast entry has no link, and the earlier link entry still has its own.

So I add a small immutable value type, RecordedEntry, with the entry point and the optional string. I avoid calling it plain Entry because the manager is subclassed, and an inherited member type with such a common name would shadow an import of the same name in a subclass. Its constructor is private, which the enclosing class can still use, so only the manager can create entries.

The parameter is called deepLinkWebURL, but the V1 manager passes a value named guid to super.deeplink, and the V2 override names its parameter guid too. The string is therefore not always a URL. I name the accessor getDeepLink and document it as the string exactly as deeplink received it. No parsing or validation happens, because this class has no basis for deciding which shape is right.

All five entry methods that set an entry point then go through one private helper, recordEntry, which appends to the trail and calls setEntryPoint. Having a single path means the trail and the state cannot drift apart inside this class. I append before calling the setter so that, if anything reacts to the state change, it already finds the matching entry at the end of the trail. The options setters still run after the entry point is set, in the same order as now.

The trail needs a limit, since a manager may live through many taps and each link string would otherwise be held as long as the manager is. Sixteen is plenty to explain how somebody arrived, and it is a judgement call rather than a derived number. When the trail is full, the oldest entry goes first. For example, castBar followed by sixteen castIcon calls leaves sixteen CAST_ICON entries and no CAST_BAR. An ArrayDeque suits this, with cheap removal at the front and a cheap look at the end.

For reading, getEntries returns an unmodifiable copy, oldest first. A live view would change under a caller that is iterating while another entry arrives, and a mutable list would let outside code rewrite the trail. Copying at most sixteen references costs nothing worth worrying about. getLatestEntry covers the common question and returns null when nothing has been entered yet, which I mark with Nullable so that callers see it.

There are some edge cases to settle. Two identical entries in a row are both kept, since tapping the cast icon twice is two arrivals and collapsing them would hide that. A deep link with a null string is recorded as DEEP_LINK with null, so the string alone does not prove that an entry was not a link; the entry point does. The collection itself is not synchronized. The entry methods take an Activity and are probably called on the main thread, as the existing unsynchronized state already presumes.

The trail covers what passes through these methods and nothing else. workflowState is a public field, so code that calls setEntryPoint on it directly does not add an entry. The V1 and V2 managers also override several entry methods, and an override that does not call up to this class will not be recorded either. It still has to be checked which of the V2 overrides call super. I do not want to hook the state setter to catch these, because that would move the responsibility into a type that does not see the link string.

For existing callers nothing moves. The signatures of the entry methods stay, the public workflowState field and getWorkflowState stay, and the setter receives the same constants. The comment in deeplink does have to change, because it says that the URL is not stored. The comment in smartPlay about the request and options remains accurate as it stands.

A test should pin down the sequence example above, including the null string on the non-link entry and the empty trail with a null latest entry on a fresh manager. It should also check the limit by making seventeen entries and confirming that the first is gone and the order of the rest holds. Finally, it should take a list from getEntries, make another entry and confirm that the earlier list has not grown and refuses modification.

@@ -4,6 +4,13 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -39,10 +46,46 @@
         UNKNOWN
     }
 
+    /**
+     * Number of entries kept in the trail. The oldest entry is dropped first.
+     */
+    private static final int MAX_ENTRIES = 16;
+
+    /**
+     * One entry into the workflow, as recorded by the entry point methods.
+     */
+    public static final class RecordedEntry {
+
+        private final EntryPoint entryPoint;
+        private final String deepLink;
+
+        private RecordedEntry(@NonNull EntryPoint entryPoint, @Nullable String deepLink) {
+            this.entryPoint = entryPoint;
+            this.deepLink = deepLink;
+        }
+
+        @NonNull
+        public EntryPoint getEntryPoint() {
+            return this.entryPoint;
+        }
+
+        /**
+         * The string exactly as deeplink received it, which may be a URL or a guid.
+         * Null for every other entry point.
+         */
+        @Nullable
+        public String getDeepLink() {
+            return this.deepLink;
+        }
+    }
+
     // Data Model
     // =============================================================================================
     public final UIWorkflowState workflowState = new UIWorkflowState();
 
+    // Trail of entries, oldest first. Never holds more than MAX_ENTRIES.
+    private final Deque<RecordedEntry> entries = new ArrayDeque<>();
+
     public EntryPointManager(TreeStateManager parentStateManager) {
 
         super(parentStateManager);
@@ -58,7 +101,7 @@
     public void smartHelp(@NonNull SmartHelpOptions smartHelpOptions, Activity activity) {
 
         // The activity is not used. Only the entry point and its options are recorded.
-        this.workflowState.setEntryPoint(EntryPoint.SMART_HELP);
+        recordEntry(EntryPoint.SMART_HELP, null);
         this.workflowState.setSmartHelpOptions(smartHelpOptions);
     }
 
@@ -66,14 +109,14 @@
      * Records the cast icon entry point.
      */
     public void castIcon(Activity activity) {
-        this.workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        recordEntry(EntryPoint.CAST_ICON, null);
     }
 
     /**
      * Records the cast bar entry point.
      */
     public void castBar(Activity activity) {
-        this.workflowState.setEntryPoint(EntryPoint.CAST_BAR);
+        recordEntry(EntryPoint.CAST_BAR, null);
     }
 
     /**
@@ -81,17 +124,17 @@
      */
     public void smartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions smartPlayOptions) {
         // Request and options are stored with the entry point; the activity is not used.
-        this.workflowState.setEntryPoint(EntryPoint.SMART_PLAY);
+        recordEntry(EntryPoint.SMART_PLAY, null);
         this.workflowState.setSmartPlayOptions(smartPlayOptions);
         this.workflowState.setSmartPlayRequest(request);
     }
 
     /**
-     * DeepLink
+     * Records the deep link entry point together with the link it was opened with.
      */
     public void deeplink(String deepLinkWebURL, Activity activity) {
-        // Only the entry point is recorded. The URL and activity are not stored.
-        this.workflowState.setEntryPoint(EntryPoint.DEEP_LINK);
+        // The link is kept in the entry trail only, not in the workflow state. The activity is not used.
+        recordEntry(EntryPoint.DEEP_LINK, deepLinkWebURL);
     }
 
     public void postAuth(Activity activity) {
@@ -125,4 +168,34 @@
         return this.workflowState;
     }
 
+    /**
+     * The most recent entries made through this manager, oldest first.
+     *
+     * The list is an unmodifiable copy; later entries do not appear in it.
+     */
+    @NonNull
+    public List<RecordedEntry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.entries));
+    }
+
+    /**
+     * The newest entry made through this manager, or null if there has been none.
+     */
+    @Nullable
+    public RecordedEntry getLatestEntry() {
+        return this.entries.peekLast();
+    }
+
+    /**
+     * Adds an entry to the trail and sets its entry point in the workflow state.
+     */
+    private void recordEntry(@NonNull EntryPoint entryPoint, @Nullable String deepLink) {
+        if (this.entries.size() == MAX_ENTRIES) {
+            this.entries.removeFirst();
+        }
+        // The trail is updated first so that it is never behind the workflow state.
+        this.entries.addLast(new RecordedEntry(entryPoint, deepLink));
+        this.workflowState.setEntryPoint(entryPoint);
+    }
+
 }
